The migration dialog's trace styling and status headers are written out by hand in several copies. Each of the five trace styles repeats the same create-then-colour pair, and the failed, success and warning headers each rebuild the same "  .... " prefix around a label. Adding a message kind or changing the header format means editing every copy consistently. The trace text and colours must stay exactly as they are.

Today `fillComponents` registers five named styles on the text pane's document. Each one is the same pair of statements: `document.addStyle(name, def)` into a reused `style` variable, then `StyleConstants.setForeground( style, colour)`. Only the name and the colour change between the copies. Further down, `appendErrorMessage`, `appendSuccessMessage` and `appendWrngMessage` each build `"  .... " + DmcUIUtilities.getNLS(key)` and post it with a line break in their own style. The only difference is the NLS key. This header format is what lines up after a running step that was appended without a line break, so it has to stay identical in all three places. Right now nothing ties the three copies together except care.

I want two small private helpers, grouped with the other message helpers after `appendWrngMessage`. The first creates a style derived from a parent and sets only its foreground colour. The second posts the status header for a given label key in a given style. `fillComponents` then becomes five one-line calls, and the three header sites each make one call. I considered going further. I could fold the `((DefaultStyledDocument) ...getDocument()).getStyle(...)` lookups behind a helper too, or merge `appendErrorMessage` and `appendWrngMessage` into one method taking a key. That would touch every append method and blur the names the observer reads naturally. The two real repetitions are the style creation and the header string, so I limit the change to those.

Behaviour must not move. The styles are still added to the same document, with `def` as the parent, before any append method runs. The colours are passed unchanged, including the custom `new Color(0, 180, 0)`, and its readability comment moves next to that call. The header helper still goes through `appendMessage` with `p_addBR` true, so it is still posted via `invokeLater` and queued before the detail message. The "two separate posts" comment in `appendErrorMessage` therefore stays accurate. The same goes for the comment about error and warning sharing one two-part layout. The helper is called with the same keys as before: "MigrationJDialog.failed", "MigrationJDialog.success" and "MigrationJDialog.warning".

Take an error notification with the detail text "boom". Today it posts "  .... " + getNLS("MigrationJDialog.failed") + "\n" in red, then "boom\n" in red. With the helper it posts exactly the same two strings, in the same order and in the same style. Similarly, the STYLE_WRNG style today is a child of the default style with foreground MAGENTA. Built through the helper, it is still a child of the default style with foreground MAGENTA, registered under "styleWrng".

No imports change, because `Color`, `Style`, `StyleConstants` and `DefaultStyledDocument` are already imported. Nothing outside the class refers to these private methods. The existing UI test that clicks the migration button and checks the trace for the finish text should still pass unchanged. A focused test could also check that each named style is present on the document with its expected foreground colour, and that a failed step's trace line ends with the failed label.

@@ -228,21 +228,12 @@
 
         // Each style derives from the default style, so only the foreground colour differs between
         // message kinds.
-        Style style = document.addStyle(this.STYLE_DEFAULT, def);
-        StyleConstants.setForeground( style, Color.BLACK);
-
-        style = document.addStyle(this.STYLE_ERROR, def);
-        StyleConstants.setForeground( style, Color.RED);
-
-        style = document.addStyle(this.STYLE_SUCCESS, def);
+        this.addColoredStyle( document, this.STYLE_DEFAULT, def, Color.BLACK);
+        this.addColoredStyle( document, this.STYLE_ERROR, def, Color.RED);
         // A darker green than Color.GREEN, for readability on the white text pane.
-        StyleConstants.setForeground( style, new Color(0, 180, 0));
-
-        style = document.addStyle(this.STYLE_WRNG, def);
-        StyleConstants.setForeground( style, Color.MAGENTA);
-
-        style = document.addStyle(this.STYLE_RMQ, def);
-        StyleConstants.setForeground( style, Color.BLUE);
+        this.addColoredStyle( document, this.STYLE_SUCCESS, def, new Color(0, 180, 0));
+        this.addColoredStyle( document, this.STYLE_WRNG, def, Color.MAGENTA);
+        this.addColoredStyle( document, this.STYLE_RMQ, def, Color.BLUE);
 
         // Overwrites the label text set in initComponents, adding the configuration name after the
         // prefix.
@@ -356,7 +347,7 @@
         final Style style = ((DefaultStyledDocument) this.jTextPaneStd.getDocument()).getStyle(this.STYLE_ERROR);
         // Two separate posts: the red failed header on its own line first, then the detail
         // message. Queue order keeps them together in that order.
-        this.appendMessage( "  .... " + DmcUIUtilities.getNLS("MigrationJDialog.failed"), true, style);
+        this.appendStatusLabel( "MigrationJDialog.failed", style);
         this.appendMessage( p_message, p_addBR, style);
 
     }
@@ -367,7 +358,7 @@
     private void appendSuccessMessage() {
 
         final Style style = ((DefaultStyledDocument) this.jTextPaneStd.getDocument()).getStyle(this.STYLE_SUCCESS);
-        this.appendMessage( "  .... " + DmcUIUtilities.getNLS("MigrationJDialog.success"), true, style);
+        this.appendStatusLabel( "MigrationJDialog.success", style);
 
     }
 
@@ -381,8 +372,35 @@
 
         final Style style = ((DefaultStyledDocument) this.jTextPaneStd.getDocument()).getStyle(this.STYLE_WRNG);
         // Same two-part layout as error messages, in the warning style.
-        this.appendMessage( "  .... " + DmcUIUtilities.getNLS("MigrationJDialog.warning"), true, style);
+        this.appendStatusLabel( "MigrationJDialog.warning", style);
         this.appendMessage( p_message, p_addBR, style);
+
+    }
+
+    /**
+     *  Envoie l'entête de statut ("  .... " suivi du libellé) suivie d'un retour à la ligne. <br >
+     * 
+     *  @param p_labelKey La clé NLS du libellé de statut.
+     *  @param p_style  Le style du texte.
+     */
+    private void appendStatusLabel(final String p_labelKey, final Style p_style) {
+
+        this.appendMessage( "  .... " + DmcUIUtilities.getNLS(p_labelKey), true, p_style);
+
+    }
+
+    /**
+     *  Ajoute au document un style nommé, dérivé de p_parent, qui n'en diffère que par la couleur. <br >
+     * 
+     *  @param p_document Le document de la TextPane.
+     *  @param p_styleName Le nom du style, l'un des attributs commençant par "STYLE".
+     *  @param p_parent Le style parent.
+     *  @param p_color La couleur du texte.
+     */
+    private void addColoredStyle(final DefaultStyledDocument p_document, final String p_styleName, final Style p_parent, final Color p_color) {
+
+        final Style style = p_document.addStyle(p_styleName, p_parent);
+        StyleConstants.setForeground( style, p_color);
 
     }
 
